The home screen's collapsing header does not settle reliably. When it rests partway, any layout pass restarts the 300 ms wait before it snaps open or shut, although nobody is scrolling. A waiting snap can also fire just after a back-to-top request and shut the bar that was asked to open. It also keeps running after the screen has stopped. The wait should count only from real movement, back-to-top should always win over an older snap, and no snap should run while stopped. A header left partway should settle after returning. Header events and title stay as they are.

The header has three positions that matter: fully open, fully shut, and somewhere between. The offset listener sorts each callback into one of them. For the first two it removes the delayed Runnable and posts an event; for the third it removes the Runnable and posts it again with a 300 ms delay. When the delay runs out, autoCompleteAppbarLayout calls setExpanded with appbarProgress < 0.5f and the bar animates to one end.

The weak point is the assumption that a callback means movement. AppBarLayout also reports its current offset when it is laid out, with the same value as before. An image arriving or a text changing in the header can cause such a pass. The partway branch does not compare the offset with the previous one, so each pass pushes the snap back by another 300 ms.

Take a scroll range of 300 and an offset of -150, so the progress is 0.5. The finger lifts at time zero and layout passes follow at 200, 400 and 600 ms. Under the present lines each of them replaces the timer, and the bar starts to close only at 900 ms. With the new lines the passes carry an unchanged offset while the bar is already known to be partway, so the first timer stands and fires at 300 ms. Since 0.5 < 0.5 is false, the bar collapses in both cases; only the moment differs.

The second fault is a race with backToTop. It calls setExpanded(true,true) but leaves an older snap in the queue. setExpanded only records what the bar should do and asks for a layout, so a second call before that layout replaces the first.

With the same range and an offset of -210, the progress is 0.7. If back-to-top arrives 290 ms after the last movement, the old timer is due 10 ms later, quite possibly before the next frame. It evaluates 0.7 < 0.5, gets false, and asks the bar to collapse. The user asked for the top and gets a closed header. If backToTop drops the waiting snap first, nothing is left to contradict it, and the layout pass that setExpanded requests does not start a new timer because the offset has not changed.

The third fault is the lifetime of the timer. onStop stops the marquee but does not touch the Runnable, so a snap armed just before leaving still runs against the app bar of a stopped screen. onStop itself allows for mBinding being null, so after the view is gone the Runnable could probably hit a missing binding too. Checking for null inside the snap would hide only that last symptom and would still animate a bar nobody sees. I prefer that no snap is pending at all once the fragment has stopped.

Cancelling in onStop is not enough by itself. An expand or collapse animation that is still moving can deliver further offsets after onStop, and the partway branch would arm the timer again. So I need to remember whether the fragment is started, and the one method that arms the timer has to respect it. I keep a plain boolean set in onStart and cleared in onStop. The fragment's lifecycle state is a tempting alternative, but it only moves to started after onStart has returned, which is awkward because onStart is exactly where I want to arm the timer again.

That re-arming is the other half of cancelling. If the bar sits partway when the screen stops, dropping the snap would leave it there on return, since no movement may follow. At present the late snap at least moves it eventually. So onStart has to look at where the bar was left and begin a fresh 300 ms wait if it is partway. A bar that was fully open or shut needs nothing.

For this the fragment must know the position outside the listener. The field state sits next to appbarProgress and none of the lines I am working on use it, so I give it that role, with named values for unknown, expanded, collapsed and partway. I keep its name, type and access so that anything else in the package that may refer to it still compiles. Deriving the position from appbarProgress would be possible, but the value is a division by the scroll range, and it cannot say whether a callback has arrived at all for this view.

Comparing offsets alone has a trap. The header can grow while it is shut, for instance when content arrives late. With a range of 300 and an offset of -300 it is collapsed; if the range becomes 400 and the next callback still says -300, the bar is now partway without having moved. Under a pure movement test the timer would never start. The new condition therefore arms the snap when the offset changed or when the bar was not partway before. In this example the progress becomes 0.75 and the bar closes after 300 ms.

A rebuilt view needs care as well. The remembered position and offset belong to one particular AppBarLayout, so initView clears both and cancels any leftover timer before it adds the listener. The first callback then counts as a change of position, and a bar that comes back partway still gets its snap, from the listener if the fragment is already started and from onStart otherwise.

I leave the events and the toolbar title alone. It would be easy to post types 3 and 2 only on a change of position now that the position is known, but a subscriber may depend on the repeats, and the snap does not need it. The title has its own reason: it is copied from topTitle on every collapsed callback, so a text that arrives after the bar has closed still reaches the toolbar at the next layout pass. The threshold, the delay and the animation also stay. Outside callers reach this fragment through its click methods, setHomeTag, handleTopViewPager and handleTopicList, and none of those change.

One small gap remains. If back-to-top cancels the snap and a touch stops the animation before its first step, the bar can rest partway until the next movement. I accept that, because keeping a timer alive there would bring back the wrong collapse. Every step the animation does make changes the offset and arms the timer again, so an animation interrupted later still settles.

Tests should pin down the timing more than the look. With a controllable main looper, repeated callbacks at -150 of 300 must give exactly one snap, 300 ms after the first, while a move to -160 must restart the wait. A back-to-top call at progress 0.7 must leave the bar open once all delayed work has run. Stopping partway must leave nothing to run even if another offset arrives, starting again must settle the bar after 300 ms, and the growing-range case must still arm a snap.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen and keeps its collapsing header in a settled state. initView wires the
  * chat button and an app-bar listener that records how far the bar is collapsed, then snaps it
- * fully open or shut 300 ms after scrolling stops partway. initData starts two requests. The
+ * fully open or shut 300 ms after scrolling stops partway. The snap can be pending only between
+ * onStart and onStop; a bar left partway is settled after the next onStart. initData starts two
+ * requests. The
  * home-page response goes to HomePageSubscriber, which fills the header, the tool pager, the tags,
  * the marquee and the topic list by calling back into this fragment. The category response
  * rebuilds mFragments into the material tabs. backToTop and onBusEvent expand the bar and forward
@@ -69,7 +71,33 @@
      * after the delay.
      */
     float appbarProgress;
-    int state;
+    /** No offset has been reported yet for the current view. */
+    private static final int HEADER_UNKNOWN = 0;
+    /** The bar is fully open. */
+    private static final int HEADER_EXPANDED = 1;
+    /** The bar is fully shut. */
+    private static final int HEADER_COLLAPSED = 2;
+    /** The bar rests or moves between its two ends and still has to be snapped. */
+    private static final int HEADER_PARTWAY = 3;
+
+    /** How long the bar has to stay unmoved partway before it is snapped, in milliseconds. */
+    private static final int SNAP_DELAY_MS = 300;
+
+    /**
+     * Position of the bar at the last offset callback, one of the HEADER_ values. onStart reads it
+     * to find out whether the bar was left partway.
+     */
+    int state = HEADER_UNKNOWN;
+    /**
+     * Offset given by the last callback. The bar reports its offset on layout passes too, so only
+     * a comparison with this value tells real movement from a repeat.
+     */
+    private int lastOffset;
+    /**
+     * True between onStart and onStop. An animation that is still running may report offsets after
+     * onStop, and those must not arm the snap again.
+     */
+    private boolean started;
 
     @Override
     public void initView() {
@@ -80,6 +108,10 @@
         Math.abs(bounds.left - visiableRect.left);
         // The chat entry does nothing unless the user is logged in; see onChatClick.
         mBinding.aiRoleVideo.setOnClickListener(this::onChatClick);
+        // A new view brings a new app bar, so nothing remembered about the previous one applies.
+        cancelSnap();
+        state = HEADER_UNKNOWN;
+        lastOffset = 0;
         mBinding.appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
             @Override
@@ -91,21 +123,32 @@
                 // For example, a verticalOffset of -150 with a total scroll range of 300 gives 150
                 // / 300 = 0.5.
                 appbarProgress = Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
+                boolean moved = verticalOffset != lastOffset;
+                lastOffset = verticalOffset;
                 if (verticalOffset == 0) {
                     // fully expanded
-                    MainHandler.getInstance().removeCallbacks(repeatCheckAppbarState);
+                    state = HEADER_EXPANDED;
+                    cancelSnap();
                     com.bumptech.glide.EventAndFileUtils.post(new EventMessage(3, 0));
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     // fully collapsed
+                    state = HEADER_COLLAPSED;
+                    cancelSnap();
+                    // Copied on every callback, because the title text may arrive after the bar
+                    // has already been shut.
                     mBinding.toolbar.setTitle(mBinding.topInclude2.topTitle.getText());
                     com.bumptech.glide.EventAndFileUtils.post(new EventMessage(2, 0));
-                    MainHandler.getInstance().removeCallbacks(repeatCheckAppbarState);
                 } else {
                     // partly scrolled: snap open or closed once scrolling settles
-                    MainHandler.getInstance().removeCallbacks(repeatCheckAppbarState);
-                    // Every offset change removes and reposts the same Runnable, so the snap runs
-                    // only once no offset change has arrived for 300 ms.
-                    MainHandler.getInstance().postDelayed(repeatCheckAppbarState, 300);
+                    // A growing scroll range can turn a shut bar into a partway one without any
+                    // movement, so a change of position arms the snap as well.
+                    boolean becamePartway = state != HEADER_PARTWAY;
+                    state = HEADER_PARTWAY;
+                    // A layout pass that repeats the known offset leaves the running wait alone,
+                    // so the snap comes 300 ms after the last real movement.
+                    if (moved || becamePartway) {
+                        scheduleSnap();
+                    }
                 }
             }
         });
@@ -123,6 +166,24 @@
         }
     };
 
+    /**
+     * Starts the wait for the snap from the beginning, replacing one that is already running.
+     * While the fragment is stopped nothing is armed; onStart catches up on it.
+     */
+    private void scheduleSnap() {
+        cancelSnap();
+        if (started) {
+            MainHandler.getInstance().postDelayed(repeatCheckAppbarState, SNAP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting snap, if there is one. An animation that has already begun is not affected.
+     */
+    private void cancelSnap() {
+        MainHandler.getInstance().removeCallbacks(repeatCheckAppbarState);
+    }
+
     private void autoCompleteAppbarLayout() {
         // Progress 0.4 expands the bar, and 0.5 collapses it, because 0.5 < 0.5 is false. Both
         // moves are animated.
@@ -140,6 +201,9 @@
     public void backToTop() {
         // The bar is expanded first, and then the tab page currently shown by contentsMaterial is
         // asked to scroll to its own top.
+        // A snap that is still waiting would judge by the progress from before this request and
+        // could shut the bar again, so it is dropped before the bar is expanded.
+        cancelSnap();
         mBinding.appbarLayout.setExpanded(true,true);
         BaseFragment fragment = mFragments.get(mBinding.contentsMaterial.getCurrentItem());
         // mFragments may have no entry at the current index until the category request has filled
@@ -177,16 +241,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The binding can be null when the view has not been created yet, so the marquee is
-        // touched only when it exists. onStop stops it again to match.
+        started = true;
+        // The binding can be null when the view has not been created yet, so the marquee and the
+        // app bar are touched only when it exists. onStop stops the marquee and drops a waiting
+        // snap to match.
         if (mBinding != null) {
             mBinding.topInclude2.buyList.startFlipping();
+            // No offset change may follow on return, so a bar left partway gets its snap here.
+            if (state == HEADER_PARTWAY) {
+                scheduleSnap();
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared before cancelling, so that later offset callbacks cannot arm the snap again.
+        started = false;
+        cancelSnap();
         if (mBinding != null) {
             mBinding.topInclude2.buyList.stopFlipping();
         }
